When the server sends a business page without its profile, a connector or firstFlows, we can only turn it into a brand new row, so whatever the stored row held for the missing part is absent from the result. Because an upload always rebuilds every block from the row, saving such a row risks sending blanks back to the server. We need a way to apply a server page to an existing row, so that parts the server left out keep their stored values and parts it sent replace them. Existing conversions must give the same results as today.

The weak point is what getBsPage does with a page that is only partly filled. It writes into a new row, and a missing profile leaves every profile field at the value BSPage starts with. The same holds for the booking settings, the store settings and firstFlows. That is sensible for a first download, but there is no way to say that a row already exists and should keep what it knows.

The three connector flags go a step further. They are assigned through a ?. chain, so bookingIsOn, onlineStoreIsOn and estimateRequestIsOn are written on every call, and each becomes null when its connector is missing. Even if I handed this code an existing row, those assignments would erase the flags while the settings next to them survived.

The loss matters because of the other direction. toBsPage always returns non-null profile, connectors and firstFlows, so a row that came from a partial page is uploaded as a full page whose unknown fields carry nothing useful. The sync command uses both getBsPage and toBsPage, and the item shipping screen uploads through toBsPage as well. Whether a blank row ever reaches one of those uploads depends on how the row is stored, which still has to be checked, but the converter should offer a safe path.

I want a second entry point, mergeBsPage, which takes the server page, the stored row and the Gson instance, writes into that row and returns it. Writing into the given row rather than building a third object is deliberate. BSPage probably has columns this converter knows nothing about, such as a database key, and a fresh object would lose them unless I copied each one by hand.

Changing getBsPage itself to keep old values is not an option, because it has no old row to look at and its callers rely on what it returns now. A separate function leaves them alone, and the sync code can move to it when its author has the stored row at hand.

The two functions should share the block copying. A second copy of more than twenty profile assignments would drift apart from the first as soon as a field is added. So the existing block code becomes a private copySentBlocks that both call, and its rule is simple: a block that was sent is copied whole, and a block that is missing is not touched. The skipping that is already there for the profile, the settings and firstFlows fits this rule unchanged.

The flags need more care. Inside copySentBlocks a flag may only be written when its connector was sent, so I group each connector's flag and settings under one check on that connector. Booking and the online store each set their flag first and then copy their settings if there are any. The priceRequest connector still sets only the estimate-request flag, since its settings are never read. A connector that arrives without settings therefore updates its flag and leaves the stored settings alone.

That grouping alone could change getBsPage, because a missing connector would leave the flag at whatever BSPage starts with instead of null. I don't want to depend on those starting values, so getBsPage sets the three flags to null before it calls copySentBlocks. A sent connector then overwrites the null with its isOn, and a missing one leaves the null in place, which is exactly what the ?. chain produces today.

Take a stored row with profileName "Corner Bakery", bookingIsOn true and onlineStoreIsOn true, and a server page that has only an onlineStore connector with isOn false and no settings. Under the present lines the result has onlineStoreIsOn false, bookingIsOn null, and the profile fields as BSPage starts them. mergeBsPage returns the stored row with onlineStoreIsOn false, bookingIsOn still true and profileName still "Corner Bakery". getBsPage gives the same answer for that page as it does now.

Shipping rates are the other case worth following. If the store settings arrive with an empty list, the row gets the text "[]", and if they arrive with a null list, shippingRates becomes null; both are true today and both hold for a merge too. If the store settings are missing altogether, a merge keeps the stored text, say "[{}]", while getBsPage leaves the field as the new row has it. The JSON format itself does not change, so rows that are already stored stay readable.

A null inside a sent block is copied as null rather than skipped. The alternative is to keep the old value for every null field, but then a description cleared on the server could never be cleared locally. Treating the whole block as authoritative is also what getBsPage already does, so the two functions agree on what a sent block means.

urlName and welcomeMessage belong to no block, so that rule cannot decide them. getBsPage keeps assigning them directly, nulls included. In a merge I keep the stored value when the server's is null, since a partial page is the very case this function exists for. The cost is that a welcome message removed on the server as null stays in the row until a value replaces it; an empty string would still come through. The documentation comment says so, because a caller might otherwise expect a null to clear it.

mergeBsPage accepts a null server page and returns the row as it was, which lets a caller pass a response body straight in. It does not touch the owner id, because the row already belongs to a supplier, and it is up to the caller to pass the row that matches the page. It also changes the object it is given, so code that wants to compare before and after has to take its own copy first. Several comments need mending along the way: the ones that describe missing blocks in terms of a new row are no longer accurate once the same code also serves a stored one.

Tests should pin getBsPage first: a page without connectors must still give three null flags, and a full page must fill the same fields as now. For mergeBsPage I would cover a null page, a page with each block missing in turn, a connector with a flag but no settings, and a sent profile whose description is null. One more test should merge a partial page and pass the result to toBsPage, checking that the stored profile comes out in the upload, since that is the loss this work is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Converts a business page between the server model CCSBSPage and the local BSPage row in both
- * directions. getBsPage reads the nested profile, connectors and firstFlows and skips any block
- * the server left out, while toBsPage always rebuilds every block from the row. Shipping rates go
+ * directions. getBsPage builds a new row from the nested profile, connectors and firstFlows and
+ * skips any block the server left out. mergeBsPage writes the same blocks over a stored row, whose
+ * fields stay as they are where a block is missing. toBsPage always rebuilds every block from the
+ * row. Shipping rates go
  * through the Gson instance the caller passes: they are written as JSON text into the row and
  * parsed back into a list on the way up, so that text must stay readable by the Gson handed to
  * toBsPage.
@@ -42,8 +44,40 @@
         page.urlName = serverPage.urlName
         page.welcomeMessage = serverPage.welcomeMessage
 
-        // Without a profile block, every profile field of the new row keeps the value BSPage
-        // starts with.
+        // A new row has no earlier flags to keep, so a missing connector gives null; for example,
+        // no "booking" gives bookingIsOn null, not false.
+        page.bookingIsOn = null
+        page.onlineStoreIsOn = null
+        page.estimateRequestIsOn = null
+
+        copySentBlocks(serverPage, page, gson)
+        return page
+    }
+
+    /**
+     * Writes what the server sent over the stored [page] and returns that same row. A block the
+     * server left out keeps its stored values, while a block it sent is taken whole, nulls
+     * included. A null urlName or welcomeMessage counts as left out, so it does not clear the
+     * stored one. When the server sent no page, the row is returned untouched.
+     */
+    @JvmStatic
+    fun mergeBsPage(serverPage: CCSBSPage?, page: BSPage, gson: Gson): BSPage {
+        if (serverPage == null) return page
+
+        // The row already has its owner, so supplierId is not written here.
+        serverPage.urlName?.let { page.urlName = it }
+        serverPage.welcomeMessage?.let { page.welcomeMessage = it }
+
+        copySentBlocks(serverPage, page, gson)
+        return page
+    }
+
+    /**
+     * Copies the profile, connectors and first flows the server sent into the row, and leaves the
+     * row's fields alone for every block that is missing.
+     */
+    private fun copySentBlocks(serverPage: CCSBSPage, page: BSPage, gson: Gson) {
+        // Without a profile block, every profile field keeps the value the row came with.
         serverPage.profile?.let {
             page.profileAddress = it.address
             page.profileCategory = it.category
@@ -69,38 +103,41 @@
             page.serviceLocationType = it.serviceLocationType
         }
 
+        // Each connector is handled on its own: one that was sent sets its flag, null included, and
+        // one that is missing leaves both its flag and its settings in the row alone.
         val connectors = serverPage.connectors
-        // The ?. chain makes each flag null when connectors or that connector is missing; for
-        // example, no "booking" gives bookingIsOn null, not false.
-        page.bookingIsOn = connectors?.booking?.isOn
-        page.onlineStoreIsOn = connectors?.onlineStore?.isOn
-        // The priceRequest connector is stored under the estimate-request name.
-        page.estimateRequestIsOn = connectors?.priceRequest?.isOn
-
-        // Settings are read only for booking and the online store; priceRequest settings are never
-        // copied.
-        connectors?.booking?.settings?.let {
-            page.bookingSyncWithCalendar = it.syncWithCalendar
-            page.bookingPolicyPrivacy = it.policyPrivacy
-        }
-
-        connectors?.onlineStore?.settings?.let {
-            page.storePolicyTerms = it.policyTerms
-            page.storePolicyPrivacy = it.policyPrivacy
-            page.storePolicyReturn = it.policyReturn
-            page.shippingRateType = it.shippingRateType
-            // A null list stays null, and an empty list is stored as the text "[]", so a round
-            // trip keeps empty and missing apart.
-            page.shippingRates = it.shippingRates?.let { rates -> gson.toJson(rates) }
-            // Local pickup fields sit in the store settings block, so they also stay unset when
-            // that block is missing.
-            page.isLocalPickup = it.isLocalPickup
-            page.localPickupAddress = it.localPickupAddress
-            page.localPickupLatitude = it.localPickupLatitude
-            page.localPickupLongitude = it.localPickupLongitude
-        }
-
-        // A missing firstFlows block leaves these five flags as BSPage starts them.
+        connectors?.booking?.let { booking ->
+            page.bookingIsOn = booking.isOn
+            booking.settings?.let {
+                page.bookingSyncWithCalendar = it.syncWithCalendar
+                page.bookingPolicyPrivacy = it.policyPrivacy
+            }
+        }
+
+        connectors?.onlineStore?.let { store ->
+            page.onlineStoreIsOn = store.isOn
+            store.settings?.let {
+                page.storePolicyTerms = it.policyTerms
+                page.storePolicyPrivacy = it.policyPrivacy
+                page.storePolicyReturn = it.policyReturn
+                page.shippingRateType = it.shippingRateType
+                // A null list becomes null, and an empty list is stored as the text "[]", so a
+                // round trip keeps empty and missing apart.
+                page.shippingRates = it.shippingRates?.let { rates -> gson.toJson(rates) }
+                // Local pickup fields sit in the store settings block, so they also stay as the
+                // row has them when that block is missing.
+                page.isLocalPickup = it.isLocalPickup
+                page.localPickupAddress = it.localPickupAddress
+                page.localPickupLatitude = it.localPickupLatitude
+                page.localPickupLongitude = it.localPickupLongitude
+            }
+        }
+
+        // The priceRequest connector is stored under the estimate-request name; its settings are
+        // never copied.
+        connectors?.priceRequest?.let { page.estimateRequestIsOn = it.isOn }
+
+        // A missing firstFlows block leaves these five flags as the row came with them.
         serverPage.firstFlows?.let {
             page.showStoreFirstFlow = it.showStoreFirstFlow
             page.showEcommerceSetupGuide = it.showEcommerceSetupGuide
@@ -108,8 +145,6 @@
             page.showAppointmentsSetupGuide = it.showAppointmentsSetupGuide
             page.isAppointmentsSetupGuideDismissed = it.isAppointmentsSetupGuideDismissed
         }
-
-        return page
     }
 
     /**
@@ -178,7 +213,7 @@
         firstFlows.isAppointmentsSetupGuideDismissed = page.isAppointmentsSetupGuideDismissed
 
         // The result always has non-null profile, connectors and firstFlows, whereas getBsPage
-        // accepts a page where any of them is null.
+        // and mergeBsPage accept a page where any of them is null.
         return CCSBSPage(
             profile = profile,
             urlName = page.urlName,
